Code under test that asks the fused provider for the device's current location cannot run on the host, because the call throws UnsupportedOperationException. Support that request: it should answer with the next GPS fix, with no location when GPS is off or goes off while waiting, and end as cancelled when the caller cancels. Screens that need a single fresh fix can then be tested.

The proxy behind the Play location clients picks its answer by method name. `getLastLocation` returns what the platform already knows, first from the GPS provider and then from the network provider. `getCurrentLocation` has no branch of its own, so it reaches the `else` line and throws UnsupportedOperationException with the text "no host part for getCurrentLocation". The cause is a missing host part, not a wrong one.

The cheapest answer would be to treat the call like `getLastLocation`, but that hides the difference a test cares about. A caller asks for the current location because it wants a fresh fix, and it has to cope with the time before that fix arrives. So I make the task stay open until the GPS provider delivers its next fix. The real service may also return a recent historical location. I leave that out, because a test that wants an old fix already has `getLastLocation`, and a task that always waits is easier to reason about. The consequence is that a test must set the fix after the call, not before it.

Take a device with GPS on and a fix at 52.0, 13.0 simulated after the call. Under the present lines the call itself throws, so the fix is never used. Under the new lines the call returns an incomplete task, and once the main looper has run the task holds the location 52.0, 13.0. With GPS off, the present lines throw in the same way, while the new lines return a task that is already complete with null.

Waiting needs care at its ends. The listener removes itself on the first fix, so one request consumes one fix and leaves nothing registered. If GPS is turned off during the wait, no fix can come, so `onProviderDisabled` also ends the request with null. The cancellation token is nullable in the API, so the cast must allow null. With a token, `TaskCompletionSource` takes it directly and marks the task as cancelled, and I also drop the listener when the token fires. I use `trySetResult` because a fix may arrive after the task has been cancelled, and `setResult` would throw then. Both overloads of the method carry the token as their second argument, so one branch serves both, and the priority or request in the first argument has no effect on the host.

Fixes come on the main looper, so a test has to idle it before it looks at the result. Tests should pin down that the task is incomplete before a fix, that a second fix does not change the result, that GPS being off or going off gives null, and that cancelling leaves the task cancelled even if a fix follows. The other method names keep their branches, and unknown ones still throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -23,6 +24,9 @@
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -82,12 +86,38 @@
                     }
                     "getLastLocation" -> Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                    "getCurrentLocation" -> currentLocation(lm, args[1] as CancellationToken?)
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args[0]
                     "toString" -> "host ${T::class.java.simpleName}"
                     else -> throw UnsupportedOperationException("no host part for ${method.name}")
                 }
             } as T
+        }
+
+        /**
+         * One fresh fix: the task ends with the next GPS fix, with null when GPS is off or goes off
+         * during the wait, and as cancelled when the token is.
+         */
+        private fun currentLocation(lm: LocationManager, token: CancellationToken?): Task<Location?> {
+            val source = if (token == null) TaskCompletionSource<Location?>() else TaskCompletionSource<Location?>(token)
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                source.trySetResult(null)
+                return source.task
+            }
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                private fun finish(location: Location?) {
+                    lm.removeUpdates(this)
+                    source.trySetResult(location)
+                }
+            }
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            token?.onCanceledRequested { lm.removeUpdates(listener) }
+            return source.task
         }
     }
 }
